A flight's transit tasks, online dispatches and endorsement records are three separate lookups, all keyed by the same bizKey. Anyone who wants to show them together has to start three requests, match up the answers and decide what to do when only some arrive. We want one call that takes a bizKey and delivers all three together, once. If some lookups fail, the rest must still be usable, and the caller must be able to tell "no records" from "could not be loaded". If all three fail, it should fail like any other request. The existing calls must keep working unchanged.

Three declarations in this interface answer the same question about one flight. getTransitTaskListByBizkey, getApplyList and getEndorsementList each take a single bizKey query parameter and return, respectively, a TransitDto, a list of ApplyDto and a list of EndorsementDto. Nothing ties them together beyond the parameter name, and their comments do not even say that the key is shared.

The cost falls on whoever needs the whole picture. That code has to subscribe three times, hold partial results somewhere, work out when the last answer has come in, and choose a policy for failures. Each of those is easy to get slightly wrong, and two screens doing it separately would probably end up with two different policies. The interface that owns the three endpoints is the natural place to settle it once.

The obvious shortcut is a plain Observable.zip over the three calls. It pairs the answers correctly, but it is all or nothing: the first error ends the zipped stream and the other answers are thrown away. For three independent lookups that is worse than today, where a failed endorsement query does not stop the dispatch list from being shown. So partial failure has to be part of the result rather than the end of it.

Swallowing errors into empty lists is the opposite mistake. An empty endorsement list then means either that nobody was rebooked or that the request failed, and a person looking at the screen cannot know which. I therefore want the result to carry the failure of each part next to its value, so that the lists are safe to iterate and the reason stays available.

RxJava already has a type for exactly this. Materializing a call turns its value or its error into a Notification, which can be zipped without ending the stream. A successful call materializes into two signals, the value and then the completion, so I keep only the first one. Otherwise, when all three succeed, the zip would pair the three completions as well and emit a second, empty result.

As for where it lives, a default method on the interface looks tempting, but I avoid it. FlightSearchListModel and SpecialTaskListModel both obtain this interface through createSApi(FlightApi.class), which probably hands the class to Retrofit and returns a proxy. Whether a default method survives that depends on the Retrofit version and on how the Android build treats Java 8 interfaces. A nested class with a static load method that takes the api as an argument has no such dependency, and it adds no method for the proxy to interpret.

The nested FlightRecords class is implicitly public and static because it sits in an interface, so callers can reach it directly. Its constructor is private and load is the only way to build one. I write the zip function as an anonymous Function3 rather than a lambda, since I have no confirmation of the language level the module compiles at, and the anonymous form works at any.

Threading deserves a thought. If the call adapter runs requests synchronously on the subscribing thread, zipping three of them would run them one after another. Putting each call on Schedulers.io() lets them overlap whatever the adapter does. The combined result may therefore arrive on a background thread, so a caller that touches views must still move to the main thread with observeOn, as it presumably does for the single calls.

Suppose the key is "F100-D", the transit lookup succeeds, the dispatch lookup returns two entries and the endorsement lookup fails with a server error. With the present declarations the caller has two streams that emit and one that ends in onError, and has to reconcile them alone. With load the caller gets exactly one FlightRecords: getTransit gives the DTO, getApplies has two elements, getEndorsements is empty, getEndorsementError holds the failure, and isComplete is false.

Now suppose the device is offline and all three fail with an IOException. Emitting a result with nothing in it would bypass whatever error handling subscribers already have. In that case the zip function throws the transit failure, so the subscriber receives onError with that same exception object and not a wrapper. An error that is not an Exception has to be wrapped in a RuntimeException, because the function may only throw Exception; that should be very rare. Picking the transit error of the three is arbitrary, but when everything fails the causes are usually the same.

The accessors are deliberately uneven. The two lists fall back to an empty list when their lookup fails, because iterating over nothing is harmless. The transit part is a single object whose contents I do not want to make up, so getTransit returns null when it could not be loaded, and its comment says so. The error accessors return null for a part that succeeded, and isComplete is the quick check that all three parts delivered a value.

Nothing about the requests themselves changes. The three paths, the bizKey parameter and the return types stay as declared, and existing callers of the single methods see the same emissions and errors as before. I only complete the comments on those three methods with the missing bizKey parameter and a pointer to the combined form, and mention the combined form in the interface comment so it can be found from the top.

A few consequences are worth accepting openly. The combined result waits for the slowest lookup, so a screen that prefers to fill in piece by piece should keep using the single calls. Each subscription to load sends three new requests, just as subscribing to the three calls by hand would. Disposing the subscription disposes all three of them.

Tests can use a hand-written FlightApi stub and need no network. They should pin that three successes give exactly one emission followed by completion, which guards the handling of the extra completion signal. One failing lookup should still emit, with the other two values intact, an empty list or null for the failed part, and its error on the right accessor; running that for each of the three positions catches a mix-up between parts. Three failures should end in onError with the very exception the transit stub raised. A last case should check that all three stub methods received the same bizKey.

@@ -21,8 +21,12 @@
 import com.galvera.module_service_flight.bean.SpecialTypePlanTimeDto;
 import com.galvera.module_service_flight.bean.TransitDto;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,7 @@
 
 /**
  * 运行相关接口
+ * 需要同时展示一个航班的联程任务、在线派送和改签记录时，使用 {@link FlightRecords}
  */
 public interface FlightApi {
 
@@ -155,6 +160,8 @@
 
     /**
      * 获取联程任务列表
+     * @see FlightRecords#load(FlightApi, String)
+     * @param bizKey
      * @return
      */
     @GET("transit/mobile/flight/task")
@@ -162,6 +169,8 @@
 
     /**
      * 获取在线派送列表
+     * @see FlightRecords#load(FlightApi, String)
+     * @param bizKey
      * @return
      */
     @GET("emergency/flight-message/message/dispatch-all")
@@ -169,6 +178,8 @@
 
     /**
      * 获取改签记录列表
+     * @see FlightRecords#load(FlightApi, String)
+     * @param bizKey
      * @return
      */
     @GET("emergency/abnormal-index/endorse-messages/biz-key")
@@ -222,4 +233,98 @@
     @Headers("Accept: application/json")
     @PUT("emergency/abnormal-index/dispatch")
     Observable<ResponseBody> applyTask(@Body ApplyTaskDto request);
+
+    /**
+     * 一个航班的联程任务、在线派送和改签记录，由同一个 bizKey 查出
+     */
+    final class FlightRecords {
+
+        private final Notification<TransitDto> transit;
+        private final Notification<List<ApplyDto>> applies;
+        private final Notification<List<EndorsementDto>> endorsements;
+
+        private FlightRecords(Notification<TransitDto> transit, Notification<List<ApplyDto>> applies,
+                              Notification<List<EndorsementDto>> endorsements) {
+            this.transit = transit;
+            this.applies = applies;
+            this.endorsements = endorsements;
+        }
+
+        /**
+         * 同时查询三类记录，全部有结果后只发射一次
+         * 部分失败时照常发射，三类全部失败时走 onError
+         * @param api
+         * @param bizKey
+         * @return
+         */
+        public static Observable<FlightRecords> load(FlightApi api, String bizKey) {
+            return Observable.zip(
+                    settle(api.getTransitTaskListByBizkey(bizKey)),
+                    settle(api.getApplyList(bizKey)),
+                    settle(api.getEndorsementList(bizKey)),
+                    new Function3<Notification<TransitDto>, Notification<List<ApplyDto>>,
+                            Notification<List<EndorsementDto>>, FlightRecords>() {
+                        @Override
+                        public FlightRecords apply(Notification<TransitDto> transit,
+                                                   Notification<List<ApplyDto>> applies,
+                                                   Notification<List<EndorsementDto>> endorsements) throws Exception {
+                            if (transit.isOnError() && applies.isOnError() && endorsements.isOnError()) {
+                                Throwable error = transit.getError();
+                                throw error instanceof Exception ? (Exception) error : new RuntimeException(error);
+                            }
+                            return new FlightRecords(transit, applies, endorsements);
+                        }
+                    });
+        }
+
+        /**
+         * 把一次请求的结果或异常转成单个通知，只取第一个，不要随后的完成通知
+         */
+        private static <T> Observable<Notification<T>> settle(Observable<T> call) {
+            return call.subscribeOn(Schedulers.io()).materialize().take(1);
+        }
+
+        /**
+         * 三类记录是否都查询成功
+         */
+        public boolean isComplete() {
+            return transit.isOnNext() && applies.isOnNext() && endorsements.isOnNext();
+        }
+
+        /**
+         * 联程任务，查询失败时为 null
+         */
+        public TransitDto getTransit() {
+            return transit.getValue();
+        }
+
+        /**
+         * 在线派送列表，查询失败时为空列表
+         */
+        public List<ApplyDto> getApplies() {
+            return applies.isOnNext() ? applies.getValue() : Collections.<ApplyDto>emptyList();
+        }
+
+        /**
+         * 改签记录列表，查询失败时为空列表
+         */
+        public List<EndorsementDto> getEndorsements() {
+            return endorsements.isOnNext() ? endorsements.getValue() : Collections.<EndorsementDto>emptyList();
+        }
+
+        /**
+         * 各类记录查询失败的原因，成功时为 null
+         */
+        public Throwable getTransitError() {
+            return transit.getError();
+        }
+
+        public Throwable getApplyError() {
+            return applies.getError();
+        }
+
+        public Throwable getEndorsementError() {
+            return endorsements.getError();
+        }
+    }
 }
